The hand-held scenario's input mapping and error check are wordier than they need to be. Each branch fetches the same cell again, the loop bound is written awkwardly, and the error check copies a boolean through a flag. Simplify them without changing behaviour.

In SetValuesFromStore the loop runs `x <= row.size() - 1` and pairs each cell with the header at the same index. Every branch then calls `row.get(x)` again to read the same cell. The "Application rate" branch also parses the text into a local boxed `Double` named `value` before passing it on. None of this is wrong, but the cell is looked up in four places, and the bound makes the reader check an off-by-one that is really just `x < row.size()`. In checkErrors, a `foundError` flag starts false and is set to true only when `sprayer.checkErrors(errors, showError)` returns true, and then it is returned. That is simply the sprayer's own result.

I plan to read the cell once per pass into a local `cellValue` and use it in every branch. The application-rate branch then becomes a single call with `Double.parseDouble(cellValue)`. In checkErrors I keep the fresh `errors` list, because the sprayer fills it, and return the sprayer's result directly. I deliberately keep the `HandHeldSprayer.getSprayer()` calls inside each branch rather than fetching the sprayer once before the loop. `setSprayTechnique` is static and could probably affect which sprayer instance is current, so hoisting the lookup could change which object gets the later settings. Moving it is not part of simplifying the mapping.

The behaviour stays identical. For an empty row, both the old bound (`0 <= -1`) and the new one (`0 < 0`) skip the loop. If there are fewer headers than cells, `dataStore.headers.get(x)` still throws at the same index, because the header lookup comes before the cell read. A non-numeric "Application rate" still throws NumberFormatException from `Double.parseDouble`. The comment about that parsing stays true. The parsed primitive is passed to `setApplicationRate` and boxed or unboxed as the setter needs, just as the `Double` local was before.

Example: with headers "Spray technique" and "Application rate" and the row "Manual" and "1.5", both versions call `setSprayTechnique("Manual")` and then `setApplicationRate(1.5)`. In checkErrors, if the sprayer reports an error, both versions return true with `errors` filled by the sprayer. Otherwise both return false. A test should pin the setter calls for a full row and the returned flag for a valid and an invalid sprayer state.

@@ -88,29 +88,29 @@
     List<String> row = dataStore.dataList.get(inputRow);
     // Each cell is paired with the header at the same index and matched case-insensitively; other
     // headers are left to the parent call above.
-    for (int x = 0; x <= row.size() - 1; x++)
+    for (int x = 0; x < row.size(); x++)
     {
       String headerName = dataStore.headers.get(x);
+      String cellValue = row.get(x);
       // === Handheld sprayer field choices ===
       if (headerName.equalsIgnoreCase("Spray volume rate") ||
           headerName.equalsIgnoreCase("Sprayed volume rate"))
       {
-        HandHeldSprayer.getSprayer().setSprayVolumeRate(row.get(x));
+        HandHeldSprayer.getSprayer().setSprayVolumeRate(cellValue);
       }
       else if (headerName.equalsIgnoreCase("Spray technique"))
       {
-        HandHeldSprayer.setSprayTechnique(row.get(x));
+        HandHeldSprayer.setSprayTechnique(cellValue);
       }
       else if (headerName.equalsIgnoreCase("Application rate"))
       {
         // Parsed as a number here, unlike the other fields, which are passed as text; non-numeric
         // text throws NumberFormatException.
-        Double value = Double.parseDouble(row.get(x));
-        HandHeldSprayer.getSprayer().setApplicationRate(value);
+        HandHeldSprayer.getSprayer().setApplicationRate(Double.parseDouble(cellValue));
       }
       else if (headerName.equalsIgnoreCase("Sprayed area"))
       {
-        HandHeldSprayer.getSprayer().setSprayedArea(row.get(x));
+        HandHeldSprayer.getSprayer().setSprayedArea(cellValue);
       }
     }
   }
@@ -118,16 +118,9 @@
   @Override
   public boolean checkErrors(boolean showError)
   {
-    boolean foundError = false;
     errors = new java.util.ArrayList<String>();
 
-    HandHeldSprayer sprayer = HandHeldSprayer.getSprayer();
-    if (sprayer.checkErrors(errors, showError))
-    {
-      foundError = true;
-    }
-
-    return foundError;
+    return HandHeldSprayer.getSprayer().checkErrors(errors, showError);
   }
 
   @Override
